In synchronous mode the update-interaction action sends script clients to the success-perl forward only when their User-Agent contains the fixed text libwww-perl. Any other scripted client, such as curl or a Python library, gets the browser page. Supporting another client means changing the code.

Each deployment should be able to list, per action mapping in its Struts configuration, which User-Agent markers select the script forward. When nothing is configured, the behaviour stays exactly as it is today. The info log should also say which marker matched.

On the synchronous path the action stores the Service Center response in the session and then picks a forward from the User-Agent header. The rule is a single hard-coded test: if the header is not null and `user_agent.indexOf("libwww-perl")>=0`, it logs "Perl Agent detected" and returns `mapping.findForward("success-perl")`. Otherwise it returns "success". A null header is logged as a warning and ends up on "success". The script-oriented forward is therefore tied to one Perl HTTP library. A client using curl, wget or any other tool that wants the same machine-readable response cannot get it without a code change and a redeploy.

The natural place for such a setting is the action mapping. Struts gives every mapping a free-form `parameter` attribute, and `ActionMapping.getParameter()` returns it. This action extends the plain `Action` and never reads that attribute, so it is probably unused for this mapping today. That still needs to be checked in the Struts configuration before the attribute is given a meaning. Keeping the setting per mapping fits the forwards themselves. Both "success" and "success-perl" are already mapping-level names, so whoever configures the forwards can also say which agents reach them.

I considered a servlet context init parameter through `getServlet()`, and a new key in the `Configuration` singleton that the asynchronous path already uses. The init parameter would be global across all actions, while the forwards are per mapping. The singleton belongs to the persistence layer. Putting a presentation rule about user agents into it would mix concerns, and it might touch a stored settings format that other code depends on. The mapping parameter needs no new library and no new file.

The format is a comma-separated list, for example "libwww-perl,curl/". Each entry is trimmed and blank entries are dropped. If the parameter is missing, blank, or holds nothing but separators and spaces, the list falls back to the single default marker, libwww-perl. A parameter that exists but names nothing is more likely a mistake than a deliberate choice, so that case also logs a warning. I keep the default and the separator as private constants next to the logger so they are named in one place.

Matching stays as it is now: a case-sensitive `indexOf` against the raw header. Making it case-insensitive might look friendlier. It would also send agents that today land on "success" to "success-perl", for example one whose header reads LIBWWW-PERL, and nobody has asked for that. The first configured marker contained in the header wins. Order only affects which marker the log reports, because every match leads to the same forward.

The check moves into two small helpers. `getScriptAgentMarkers(mapping)` reads and splits the parameter. `findScriptAgentMarker(userAgent, markers)` returns the matching marker or null. Returning the marker rather than a boolean lets the info log name it. The helper handles a null header by returning null. The existing null-header warning above the check stays as it is, so a missing header still logs that warning and reaches "success".

There are four places to change. The header comment says the forward is chosen from the User-Agent header, and it gains a sentence on how the markers are configured and what the default is. The constants go before `execute`. The inline test and its comment become a call to the helpers, with the comment's libwww-perl/6.05 example kept and tied to the default marker. The helpers go at the end of the class.

One visible text changes. The info message for a script match now reads "::execute() - Script Agent detected: " followed by the marker, where it used to be the fixed "::execute() - Perl Agent detected". Calling a curl client a Perl agent would be wrong once other markers are allowed. The marker in the message also shows which configuration entry fired. Anyone filtering logs on the old wording will need to adjust, and the task states this openly.

First example: no parameter on the mapping and the header "libwww-perl/6.05". Today the indexOf finds the text at position 0 and the action returns "success-perl". With the new lines the marker list is just "libwww-perl", the helper returns that marker, and the forward is still "success-perl". The only difference is that the info log now ends in "Script Agent detected: libwww-perl".

Second example: the parameter "libwww-perl, curl/" and the header "curl/7.29.0". Today the header does not contain libwww-perl, so the result is "success". With the new lines the split gives "libwww-perl" and " curl/", trimming turns the second into "curl/", the header contains it, and the result is "success-perl". A parameter of " , " splits into blank entries that are all dropped. The list falls back to libwww-perl and a warning is logged, so the action behaves as it does today.

The asynchronous branch is untouched. It never looks at the User-Agent and always forwards to "success". The error path and the session attribute names also stay as they are. The parameter is read on each synchronous request rather than cached. Splitting a short string costs little next to the Service Center call. Mapping objects are frozen after Struts starts, so caching would gain nothing, and it would need care with shared state in a multi-threaded action instance.

The code stays within what the file already targets: String.split, trim, length checks and System.arraycopy, with no collections import and no Java 6 methods such as isEmpty. The warning uses the same `_log.isEnabledFor(Level.WARN)` guard and StringBuilder message style as the null-agent warning in `execute`. The helpers are private, so nothing another class relies on changes name or signature.

A test should pin down several cases. With a null or blank parameter, a libwww-perl header selects "success-perl" and a browser header selects "success", exactly as now. A configured second marker selects "success-perl". Entries with spaces around them are trimmed. A separator-only parameter falls back to the default. A null header still yields "success". Matching stays case-sensitive, so an upper-case variant of a marker does not match.

@@ -2,7 +2,9 @@
  * Struts action that takes the update-interaction arguments from its form, sends them to Service
  * Center through ServiceCenterFacade and times that call. The update is sent before the
  * synchronous flag is read, so it happens on both paths. When the flag is true, the response goes
- * into the session and the forward is chosen from the User-Agent header. Otherwise the form is
+ * into the session and the forward is chosen from the User-Agent header: success-perl when it
+ * contains one of the script agent markers listed, comma-separated, in the action mapping
+ * parameter (libwww-perl when none are listed), else success. Otherwise the form is
  * stored through the configured finder, and a request buffer record pointing at it is written. Any
  * exception is stored in the session and routed to the error forward.
  */
@@ -53,6 +55,17 @@
 		}
 	}
 
+	/**
+	 * User-Agent marker that selects the success-perl forward when the action mapping parameter
+	 * lists no markers of its own.
+	 */
+	private static final String DEFAULT_SCRIPT_AGENT_MARKER = "libwww-perl";
+
+	/**
+	 * Separator between the markers in the action mapping parameter, e.g. "libwww-perl,curl/".
+	 */
+	private static final String SCRIPT_AGENT_MARKER_SEPARATOR = ",";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 	
 		_log.info(String.format("%s::execute()", this.getClass().getName()));
@@ -93,12 +106,14 @@
 					}
 				} 
 				// A null header was only logged above and falls through to the plain success
-				// forward; a value such as libwww-perl/6.05 contains the marker and picks
-				// success-perl.
-				if(null != user_agent && user_agent.indexOf("libwww-perl")>=0){
+				// forward; a value that contains one of the script agent markers, such as
+				// libwww-perl/6.05 with the default marker, picks success-perl.
+				String script_marker = findScriptAgentMarker(user_agent, getScriptAgentMarkers(mapping));
+				if(null != script_marker){
 					if(_log.isInfoEnabled()) {
 						StringBuilder message = new StringBuilder(this.getClass().getName());
-						message.append("::execute() - Perl Agent detected");
+						message.append("::execute() - Script Agent detected: ");
+						message.append(script_marker);
 						_log.info(message.toString());
 					}
 					return mapping.findForward("success-perl");
@@ -135,4 +150,53 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * Reads the User-Agent markers that select the success-perl forward from the parameter of the
+	 * action mapping, a comma-separated list such as "libwww-perl,curl/". Entries are trimmed and
+	 * blank ones skipped; a missing or blank parameter, or one naming no markers, gives the
+	 * default marker alone.
+	 */
+	private String[] getScriptAgentMarkers(ActionMapping mapping) {
+		String parameter = mapping.getParameter();
+		if (null == parameter || parameter.trim().length() == 0) {
+			return new String[] { DEFAULT_SCRIPT_AGENT_MARKER };
+		}
+		String[] entries = parameter.split(SCRIPT_AGENT_MARKER_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				entries[count++] = entry;
+			}
+		}
+		if (0 == count) {
+			if(_log.isEnabledFor(Level.WARN)) {
+				StringBuilder message = new StringBuilder(this.getClass().getName());
+				message.append("::getScriptAgentMarkers() - action mapping parameter lists no markers, using ");
+				message.append(DEFAULT_SCRIPT_AGENT_MARKER);
+				_log.warn(message.toString());
+			}
+			return new String[] { DEFAULT_SCRIPT_AGENT_MARKER };
+		}
+		String[] markers = new String[count];
+		System.arraycopy(entries, 0, markers, 0, count);
+		return markers;
+	}
+
+	/**
+	 * Returns the first marker that the User-Agent value contains, or null when the value is null
+	 * or contains none of them. The match is case-sensitive.
+	 */
+	private static String findScriptAgentMarker(String userAgent, String[] markers) {
+		if (null == userAgent) {
+			return null;
+		}
+		for (int i = 0; i < markers.length; i++) {
+			if (userAgent.indexOf(markers[i]) >= 0) {
+				return markers[i];
+			}
+		}
+		return null;
+	}
 }
